A screen that starts a number change through changeNumberFromJava cannot learn how it ended. The user sees dialogs, but the calling code gets no signal when the target number cannot be locked, when the server refuses the change, or when the change goes through, so it cannot refresh or restore its own state. Let callers optionally be told, once and on the main thread, whether the number was changed. It should count as changed as soon as the server accepts it, even if a later step fails. Existing Kotlin and Java calls must keep working unchanged.

changeNumberFromJava returns Unit and takes no callback, so it gives its caller nothing to act on. It shows the waiting dialog, asks PrivatePhoneNumberManager to lock the target number, and returns while that work is probably still pending. From then on, the only visible results are dialogs, toasts and pages. A caller that wants to re-enable a button or restore a selection has no point at which to do it.

The information is lost in two places. onLockFail dismisses the waiting dialog, shows the unavailable-number dialog, writes a log line and stops. onLockSuccess launches changeNumber on Dispatchers.IO, and changeNumber also returns Unit, so even the coroutine that runs it does not know whether the server took the change. A caller-facing signal therefore needs changeNumber to produce a result first, and then both listener branches have to pass a result on.

I make changeNumber return a Boolean held in a local numberChanged, which starts as false and becomes true at the top of the success branch, before loadDataFromServerAndCacheItRaw runs. The position matters. Once the server accepts the request, the user's number has changed, and a failure while refreshing the cache or opening the success screen does not undo that. Setting the flag at the end of the branch would report false for a number that has in fact been replaced, and a caller might then offer the change again. The cost is that true can arrive together with an error toast, so I state this in the KDoc of changeNumber.

For delivery I considered posting an event through EventBus. An event reaches every subscriber, though, so it would need to carry the numbers involved for a screen to recognise its own request. An optional function parameter ties the answer to the call that asked for it. I also considered passing the server's errCode instead of a Boolean, but a failed lock has no such code, and the caller's question is only whether the number changed.

The new onFinished parameter comes last and defaults to null. Kotlin callers can omit it, but a default value alone does not help Java, and the function's name says it is meant for Java. @JvmOverloads therefore keeps the four-argument method available next to the five-argument one. With onFinished left out, the null-safe call does nothing, and the dialogs and the order of the steps stay as they are.

Threading needs care, because changeNumber finishes on an IO thread while a screen will want to touch views. I deliver the result through context.runOnUiThread in both branches. In the success branch the callback is posted after changeNumber has returned, so it runs after any UI work that changeNumber posted to the same activity. It also comes after the attempt to unlock the new number, whose exceptions are swallowed by the catch just before the return. The activity passed in may already be finishing by then, so the KDoc warns callers to check for that before they show anything.

Take a call where the lock is refused. Today the user sees the unavailable-number dialog and the calling code hears nothing; with onFinished set, it receives false once, after that dialog is requested. Now take a call where the lock succeeds and response.isSuccess is true. Today the calling code again hears nothing, whereas the new code sets numberChanged to true and onFinished receives true. If the server refuses the change, or the request itself throws, the flag is never set and onFinished receives false.

A test should pin down those outcomes, and also the case where the server accepts the change but the cache refresh throws, which must still give true. It should check that the callback runs exactly once per call and on the main thread, and that a four-argument call from Java still compiles and behaves as before. An Error, as opposed to an Exception, would still escape the coroutine without a callback; I leave that alone, since it probably ends the process anyway.

@@ -121,8 +121,12 @@
      * @param originNumber 原来的旧号码
      * @param phoneNumberInfo 要更换的新号码信息
      *  @param context 调用这个函数的context，用来弹出结果要用
-     */
-    private suspend fun changeNumber(originNumber: String?, phoneNumberInfo: PrivatePhoneInfoCanApply, context: DTActivity, subscribeChangeNumber: Boolean) {
+     * @return true once the server has accepted the change, even if a later local step fails and
+     * an error toast is shown; false if the request was refused or could not be completed.
+     */
+    private suspend fun changeNumber(originNumber: String?, phoneNumberInfo: PrivatePhoneInfoCanApply, context: DTActivity, subscribeChangeNumber: Boolean): Boolean {
+            var numberChanged = false
+
             // Request body shared by both endpoints; targetNumberProviderId is sent as the string
             // form of the provider id.
             val body = HashMap<String, String?>()
@@ -163,6 +167,10 @@
                     }
                 } else {
 
+                    // The server has switched the number at this point. A failure in the steps
+                    // below does not undo that, so the result is fixed before they run.
+                    numberChanged = true
+
                     // Refreshes the cache from the server before the success screen opens, so that
                     // lookups for the new number can find its record.
                     loadDataFromServerAndCacheItRaw()
@@ -237,6 +245,7 @@
 
         }
 
+        return numberChanged
     }
 
 
@@ -394,8 +403,19 @@
     /**
      * Shows the waiting dialog, then asks the server to lock the target number. The change runs
      * only if the lock succeeds. changeNumber later dismisses the dialog and releases the lock.
-     */
-    fun changeNumberFromJava(context: DTActivity, phoneNumberInfo: PrivatePhoneInfoCanApply, originNumber: String?, subscribeChangeNumber: Boolean) {
+     *
+     * @param onFinished optional; invoked once on the main thread when the flow ends, with true if
+     * the server accepted the change and false if the lock or the change failed. The given
+     * activity may already be finishing by then, so check it before showing anything.
+     */
+    @JvmOverloads
+    fun changeNumberFromJava(
+        context: DTActivity,
+        phoneNumberInfo: PrivatePhoneInfoCanApply,
+        originNumber: String?,
+        subscribeChangeNumber: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         context.showWaitingDialog(R.string.wait)
         // 换号的时候需要服务器接口检验新号码可用才调接口。
         PrivatePhoneNumberManager.getInstance().newLockNumber(
@@ -408,13 +428,21 @@
                     context.dismissWaitingDialog()
                     DialogUtil.showUnavailablePhoneNumberDialog(context, phoneNumberInfo.phoneNumber)
                     TZLog.e("ShareCallPlan.Manager", "changeNumber, lockAndBindPhoneNumber, onLockFail")
+                    context.runOnUiThread {
+                        onFinished?.invoke(false)
+                    }
                 }
 
                 override fun onLockSuccess() {
                         // The network change runs in the background; its UI steps come back
                         // through runOnUiThread on the given activity.
                         GlobalScope.launch(Dispatchers.IO) {
-                            changeNumber(originNumber, phoneNumberInfo, context,subscribeChangeNumber) }
+                            val numberChanged = changeNumber(originNumber, phoneNumberInfo, context, subscribeChangeNumber)
+                            // Posted after the UI steps of changeNumber, so it runs after them.
+                            context.runOnUiThread {
+                                onFinished?.invoke(numberChanged)
+                            }
+                        }
 
                 }
             })
